Loading the favorites list is page-based, but the collection action forgets each request as soon as it starts it. Every screen that wants "load more" behaviour has to keep its own category, page index, page size and keyword, and work out on its own whether another page can exist. It can also start the same next page twice while a reply is still pending. The action should remember the latest favorites query and be able to fetch the following page on request. It should tell the screen whether a further page may exist, without any change for screens that page by hand today.

Today `loadFavList` builds a `FavoriteGetList` task under id 1 and copies `categoryGuid`, `pageIndex`, `pageSize` and `keyWord` into it. Then it starts the task and keeps nothing. `parseFavList` passes the reply to `WebInfoDataHelper.listOf` with "FavoriteList" and "FavoriteInfo" and returns the list. So the action knows nothing about paging once a call returns. The favorites screen keeps its own `PageIndex`, `PageSize`, `SerachKeyWord` and `currentCategoryGuid` and passes them back in on every call. Any other screen that lists favorites would have to do the same bookkeeping again. It would also have to decide for itself whether the last page was the end.

The paging knowledge belongs in this class. It is the one place that both starts the list request and parses its reply. So it can see the query that went out and the size of what came back. I want the action to remember the latest query and to record, when the reply is parsed, which page arrived and whether it was full. Then a single call can ask for the next page.

I keep the remembered state in a few private fields: the category guid, the requested page index, the page size and the keyword, plus the index of the last parsed page and a flag for "another page may follow". `loadFavList` fills in the query fields before it builds the task and clears the flag. `parseFavList` copies the requested index into the loaded index. It sets the flag only when `favPageSize > 0` and the parsed list has at least `favPageSize` entries. A new public `loadMoreFav` returns false and starts nothing while the flag is clear. Otherwise it calls `loadFavList` with the remembered category, page size and keyword and the loaded index plus one, and returns true. A small `hasMoreFav` getter lets a screen hide its "more" control without trying.

An obvious alternative is to bump the stored page index inside `loadMoreFav` and never look at the reply. But if that request fails, the index has already moved, and a retry would skip a page. Counting a page as loaded only once `parseFavList` has seen it avoids this. Clearing the flag in `loadFavList` also serves a second purpose. Once a next-page request is in flight, a second `loadMoreFav` is refused until that reply has been parsed. So a fast double scroll cannot start the same page twice. A fresh `loadFavList` with a new category or keyword clears the flag too. That means a stale "more" can never carry the old page number into the new query.

Another choice would be to read a total count from the reply and compare it with pages times page size. The only favorites reply layout this class uses is UserArea.FavoriteList[].FavoriteInfo, and I do not want to build on a field I cannot rely on. A full page as the hint for "maybe more" needs nothing new from the server. Its only cost is one extra, empty request when the total is an exact multiple of the page size. That empty reply then parses to zero entries, clears the flag, and the paging stops by itself.

I make no assumption about whether pages count from 0 or from 1. `loadMoreFav` always adds one to whatever index the screen used last, so either base works. Because `loadMoreFav` goes through `loadFavList`, the task id stays 1. The screen's refresh then handles the next page exactly like any list reply, including the `parseFavList` call it already makes. No progress indicator is shown, matching `loadFavList`. The top-of-file comment says the calls other than the three named ones start without it, and that stays true. I extend that comment with one sentence about the remembered query.

Here are some examples. Under the present lines, `loadFavList("g", 1, 10, "")` followed by a reply with 10 items leaves the action holding nothing. The screen must know to ask for page 2 itself. Under the new lines, the same sequence leaves the loaded index at 1 with the flag set. `loadMoreFav()` then starts id 1 for page 2 of "g" with size 10 and keyword "", and returns true. If that reply holds only 4 items, the flag is cleared and a further `loadMoreFav()` returns false without starting a task. With a page size of 0, the flag is never set at all.

Edge cases: an error reply probably parses to an empty list through `listOf`, as the category comment says for that helper, and so ends paging. The screen can still call `loadFavList` directly to retry. If `parseFavList` is called before any `loadFavList`, it records index 0 with the flag clear, since the page size is still 0. Nothing is started from that state. Existing callers do not change. `loadFavList` keeps its signature and sends the same fields. `parseFavList` still returns the same list it returned before, and the new recording happens only as a side effect.

A test should pin down several things. A full page enables `loadMoreFav` and asks for the loaded index plus one with the same category, size and keyword. A short page or an empty reply disables it. A second `loadMoreFav` before the reply is parsed returns false. A new `loadFavList` with another keyword blocks `loadMoreFav` until its own reply has been parsed.

@@ -3,7 +3,8 @@
  * replies. Each task carries a numeric id that the hosting screen's refresh receives along with
  * the reply. The screen given to the constructor is the listener for every task. Loading
  * categories, adding a favorite and deleting a category show the progress indicator before
- * starting; the other calls start without it.
+ * starting; the other calls start without it. The favorites list remembers its latest query, so
+ * the page after the last parsed one can be requested without the screen tracking page numbers.
  */
 package com.quaralia.mobileoa.action;
 
@@ -33,6 +34,15 @@
         super(activity);
     }
 
+    /** Query of the latest favorites list request, kept so that the next page can be asked for. */
+    private String favCategoryGuid;
+    private int favPageIndex;
+    private int favPageSize;
+    private String favKeyWord;
+    /** Page index of the last favorites page parsed, and whether another page may follow it. */
+    private int favLoadedPageIndex;
+    private boolean favHasMore;
+
     /**
      * The cast holds for the screen passed to the constructor, since MOABaseActivity implements
      * NbBarListener.
@@ -43,13 +53,32 @@
 
     public void loadFavList(String categoryGuid, int pageIndex, int pageSize, String keyWord) {
         // Id 1. pageIndex and pageSize select the page, and keyWord goes into the task's title
-        // field as the filter.
+        // field as the filter. The query is remembered for loadMoreFav, which stays refused until
+        // the reply of this request has been parsed.
+        favCategoryGuid = categoryGuid;
+        favPageIndex = pageIndex;
+        favPageSize = pageSize;
+        favKeyWord = keyWord;
+        favHasMore = false;
         FavoriteGetList task = new FavoriteGetList(1, listener());
         task.categoryGuid = categoryGuid;
         task.currentPageIndex = pageIndex;
         task.pageSize = pageSize;
         task.title = keyWord;
         task.start();
+    }
+
+    /**
+     * Requests, under id 1, the page after the last one parsed by parseFavList, with the same
+     * category, page size and keyword. Returns false and starts nothing when no page has been
+     * parsed since the latest request, or the last page came back shorter than the page size.
+     */
+    public boolean loadMoreFav() {
+        if (!favHasMore) {
+            return false;
+        }
+        loadFavList(favCategoryGuid, favLoadedPageIndex + 1, favPageSize, favKeyWord);
+        return true;
     }
 
     public void createCategory(String name, String des, String parentGuid) {
@@ -113,6 +142,16 @@
     }
 
     public List<MOAFavMoedl> parseFavList(JsonObject reply) {
-        return WebInfoDataHelper.listOf(reply, "FavoriteList", MOAFavMoedl.class, "FavoriteInfo");
+        // Also records the page of the latest favorites request as loaded; a full page means
+        // another may follow.
+        List<MOAFavMoedl> lst = WebInfoDataHelper.listOf(reply, "FavoriteList", MOAFavMoedl.class, "FavoriteInfo");
+        favLoadedPageIndex = favPageIndex;
+        favHasMore = favPageSize > 0 && lst.size() >= favPageSize;
+        return lst;
+    }
+
+    /** Whether loadMoreFav would start a request. */
+    public boolean hasMoreFav() {
+        return favHasMore;
     }
 }
